Every table test reads cells through a helper that asks the adapter for a brand-new view each time. On a device the grid hands cells that scroll off screen back to the adapter for other positions. A recycled cell could keep state from its last position: a category colour on the lanthanide placeholder, no colour on a real element, or a stale text size. None of that is covered today. The tests should also check reused cells, in both directions and across the whole table, and show each cell exactly as a fresh cell for that position would look.

The cell helper builds a view by calling getView on the grid's adapter with null as the view to reuse. Its comment says why: cells that are off screen can still be read. That is a sound way to reach any position, but it means each assertion about the table sees a freshly inflated cell. The grid on a real device behaves differently. Once the screen is full, it passes a cell that has just scrolled away back to getView as the convertView for the next position. Whatever the adapter set on that view for its old position is still there unless the adapter sets it again.

The test already shows that cells differ in more than text. Hydrogen's symbol sits on a yellow ColorDrawable, 0xFFFFFF00. Iron's sits on 0xFF87F717. The lanthanide placeholder at position 92 has no background at all behind its "71". So the adapter changes the background per position, and probably the text and text size too. This is the classic place for recycling bugs. The adapter may clear the background for the placeholder and then never set one again when that same view comes back as an element. Or it may set a colour on an element and forget to clear it when the view becomes the placeholder. Position 92 is row 5, column 2, surrounded by real elements, so during a scroll the placeholder's view really does get reused for its neighbours. A test that only ever passes null cannot notice either failure. That is the gap I want to close.

The first thing I need is a way to hand a view back. I keep cell(table, position) exactly as it is for its callers, make it delegate, and add an overload that takes the view to reuse and passes it as the second argument to getView. With null it behaves as before. The comment on the helper needs to say both things now: null gives a new view, and a shown cell gets reused as the grid would reuse it.

The second thing is a way to compare a reused cell with a fresh one without listing every field in every test. I describe what a cell shows as one string: the cell's own visibility; for both the top and bottom lines, the text, text size and visibility; and what sits behind the symbol. Equal strings mean the two cells look the same. A failing assertEquals then prints both strings, so the stale part is plain to see.

For the background I want more than colour() offers. That helper casts to ColorDrawable and would throw for the placeholder, whose background is null. The describer therefore prints "nothing" for a null background and the hex colour for a ColorDrawable. For any other drawable it prints the class name, which needs an import of Drawable. Empty grid cells may lay out differently from element cells. I do not know whether every cell carries both TextViews, so a missing line prints as "[none]" rather than throwing. A reused view that kept a line the fresh view lacks would still show up as a difference.

Comparing against a fresh cell is better than hard-coding values for all 180 positions. The existing test already pins the fresh values for hydrogen, iron, lanthanum and the placeholder. What recycling has to guarantee is simply "same as fresh", and that holds for every position, including empty cells whose contents this file never states. I considered asserting that the adapter actually reuses the view it is given, since that is what a well-behaved adapter does. It is not what this task is about, though. An adapter that ignores convertView and inflates anew is slower but correct, and the comparison passes for it.

For concrete cases I add checks inside tableShowsElementsInCategoryColours, right after the placeholder assertions. Iron's cell is handed back for position 92. Today nothing asks this. With the new lines it must read "57 -" and "71" with a null background, and its description must equal the placeholder's. The placeholder's description ends in "nothing", while iron's would end in "ff87f717" if the colour survived. The reverse case hands the placeholder's cell back for position 61. It must read "Fe" on 0xFF87F717 and describe exactly as the fresh iron cell does. Hydrogen's cell reused for position 146 must show "57" on 0xFF76C3C4, lanthanum's colour rather than hydrogen's yellow.

One trap is that reuse may mutate the view passed in. The hydrogen, iron and placeholder variables are still used afterwards, for instance for the 11.5 text size. So I always pass a newly fetched cell, such as cell(table, 92, cell(table, 61)), and never one of those variables.

Text size needs its own attention because it depends on the screen. In largestScreensGetLargestText, the symbol of a fresh hydrogen cell is 30 on the 2600 by 1600 mdpi configuration. If the placeholder's lines use another size and the adapter sets size only for some kinds of cell, a placeholder view reused for hydrogen would be wrong. So I reuse the placeholder's cell for position 0 there and assert 30 again, along with an equal description to a fresh hydrogen cell.

The broad sweep goes in a new test. It walks every position from 0 to getCount() minus one, reusing the view from the previous position each time, and then walks back down to 0 the same way. Each reused cell's description is compared with a fresh cell's for the same position. The first step passes null, so it starts from a fresh view. Going both ways means each kind of transition is tried in both orders: element to gap, gap to element, element to placeholder and placeholder to element. The message names the position and direction so a failure points straight at the cell.

There are limits. The sweep only reuses adjacent positions, which is also the commonest case while scrolling. The explicit checks add the far jumps between hydrogen, iron, lanthanum and the placeholder. Neither proves that every pair of positions works, but together they cover each kind of cell being reused as each other kind the table test already knows.

Nothing existing is loosened. The one-argument cell helper keeps its name and result, so the element screen and settings tests are unaffected. The started helper those tests also use is untouched. The header comment listing what the helpers do gains the reuse and describing helpers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the table screen and the screens its button and menu open. The static
- * helpers start the table, read cells, read vibration and fetch the next started intent;
- * ElementScreenTest and SettingsTest reuse them.
+ * helpers start the table, read cells, fresh or reused as the grid reuses them, describe what a
+ * cell shows, read vibration and fetch the next started intent; ElementScreenTest and
+ * SettingsTest reuse them.
  */
 package com.lanrerel.android.periodic_table;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spanned;
@@ -68,9 +70,14 @@
 	}
 
 	static View cell(Periodic_Table table, int position) {
+		return cell(table, position, null);
+	}
+
+	static View cell(Periodic_Table table, int position, View reused) {
 		GridView grid = (GridView) table.findViewById(R.id.grid);
-		// Asks the adapter for a new view, so cells off screen can be read too.
-		return grid.getAdapter().getView(position, null, grid);
+		// With null this asks the adapter for a new view, so cells off screen can be read too; with
+		// a cell already shown it hands that cell back for reuse, as the grid does while scrolling.
+		return grid.getAdapter().getView(position, reused, grid);
 	}
 
 	static String text(View cell, int id) {
@@ -85,6 +92,45 @@
 
 	static int colour(View cell) {
 		return ((ColorDrawable) cell.findViewById(R.id.bottom_selection).getBackground()).getColor();
+	}
+
+	/**
+	 * What a cell shows, in one line: both texts with their size and visibility, and what lies
+	 * behind the symbol. Two cells for the same position should give the same line.
+	 */
+	static String shows(View cell) {
+		return visibility(cell) + " " + line(cell, R.id.top_selection) + " " + line(cell, R.id.bottom_selection)
+				+ " on " + backdrop(cell.findViewById(R.id.bottom_selection));
+	}
+
+	private static String line(View cell, int id) {
+		TextView line = (TextView) cell.findViewById(id);
+		if (line == null) {
+			return "[none]";
+		}
+		return "[\"" + line.getText() + "\" " + line.getTextSize() + " " + visibility(line) + "]";
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	private static String backdrop(View view) {
+		Drawable background = view == null ? null : view.getBackground();
+		if (background == null) {
+			return "nothing";
+		}
+		if (background instanceof ColorDrawable) {
+			return Integer.toHexString(((ColorDrawable) background).getColor());
+		}
+		return background.getClass().getSimpleName();
 	}
 
 	@Test
@@ -112,6 +158,22 @@
 		assertEquals("71", text(placeholder, R.id.bottom_selection));
 		// The placeholder shows the lanthanide range as text and has no category colour behind it.
 		assertNull(placeholder.findViewById(R.id.bottom_selection).getBackground());
+		// The grid hands back cells that scrolled away, so a reused cell must take on all of its
+		// new position. Iron's cell shown as the placeholder loses its colour, the placeholder's
+		// cell shown as iron gets it back, and hydrogen's cell shown as lanthanum changes colour.
+		View ironAsPlaceholder = cell(table, 92, cell(table, 61));
+		assertEquals("57 -", text(ironAsPlaceholder, R.id.top_selection));
+		assertEquals("71", text(ironAsPlaceholder, R.id.bottom_selection));
+		assertNull(ironAsPlaceholder.findViewById(R.id.bottom_selection).getBackground());
+		assertEquals(shows(placeholder), shows(ironAsPlaceholder));
+		View placeholderAsIron = cell(table, 61, cell(table, 92));
+		assertEquals("Fe", text(placeholderAsIron, R.id.bottom_selection));
+		assertEquals(0xFF87F717, colour(placeholderAsIron));
+		assertEquals(shows(iron), shows(placeholderAsIron));
+		View hydrogenAsLanthanum = cell(table, 146, cell(table, 0));
+		assertEquals("57", text(hydrogenAsLanthanum, R.id.top_selection));
+		assertEquals(0xFF76C3C4, colour(hydrogenAsLanthanum));
+		assertEquals(shows(lanthanum), shows(hydrogenAsLanthanum));
 
 		// normal screen: 11.5 sp under the symbol and on the legend button
 		assertEquals(11.5f, ((TextView) hydrogen.findViewById(R.id.bottom_selection)).getTextSize(), 0.01f);
@@ -127,6 +189,29 @@
 		// 2600 by 1600 pixels at 160 dpi is about a 19 inch diagonal, which is size 6, where the
 		// symbol gets 30.
 		assertEquals(30f, ((TextView) cell(table, 0).findViewById(R.id.bottom_selection)).getTextSize(), 0.01f);
+		// A cell reused from the lanthanide placeholder must still get the symbol size of its new
+		// element.
+		View reused = cell(table, 0, cell(table, 92));
+		assertEquals(30f, ((TextView) reused.findViewById(R.id.bottom_selection)).getTextSize(), 0.01f);
+		assertEquals(shows(cell(table, 0)), shows(reused));
+	}
+
+	@Test
+	public void reusedCellsShowOnlyTheirNewPosition() {
+		Periodic_Table table = startTable();
+		int count = ((GridView) table.findViewById(R.id.grid)).getAdapter().getCount();
+		// Scrolling hands the adapter a cell that has just left the screen, so each cell here is
+		// reused for the next position, first down the table and then back up, and must show
+		// exactly what a new cell for that position shows.
+		View reused = null;
+		for (int position = 0; position < count; position++) {
+			reused = cell(table, position, reused);
+			assertEquals("position " + position + " going down", shows(cell(table, position)), shows(reused));
+		}
+		for (int position = count - 1; position >= 0; position--) {
+			reused = cell(table, position, reused);
+			assertEquals("position " + position + " going up", shows(cell(table, position)), shows(reused));
+		}
 	}
 
 	@Test
